A client configuration can describe the app (name, version, device id, debug and enabled flags) or the reachability of the device (connected, Wi-Fi, network type, carrier, operator code), but never both. Whichever way an instance is built, the other half stays at blank or false values, so code that needs the whole picture must carry two objects around. Let callers take an existing app configuration and obtain one that also holds the reachability from another configuration. Neither source may change, and every existing way of building a configuration must keep giving exactly the values it gives today.

The class stores ten values that fall into two groups. Five belong to the app: appName, appVersion, deviceId, debug and enabled. The other five describe the network: connected, wifi, networkType, carrier and networkOperator. Each constructor that takes arguments fills one group and writes constants into the other. The app constructor sets connected and wifi to false and the three network strings to "". The reachability constructor sets the three app strings to "" and both app flags to false. The no-argument constructor blanks everything.

The cause of the gap is that no constructor accepts both groups. The fields are assigned once, at construction, so a caller cannot fill in the missing half afterwards either. Both kinds of instance are in real use: the telemetry side builds one from the network state, and the status side passes a settings payload, cast to ClientConfig, on to the code that fills request parameters. Anything wanting an app name together with a network type has to hold two objects of the same type and remember which half of each is meaningful.

A concrete pair shows it. Today an app configuration built with the name "Notes", version "2.1", device id "dev-7" and both flags true has connected false and networkType "". A reachability configuration built from true, false, "LTE", "CarrierA" and "00101" has connected true and networkType "LTE", but appName "" and enabled false. Reading either one alone gives a wrong answer for the half it was not given, and nothing on the object says that this half is only a default.

I add a method, withReachability, that is called on the app configuration and takes the other configuration as its argument. For the pair above it returns an instance with appName "Notes", appVersion "2.1", deviceId "dev-7", debug and enabled true, connected true, wifi false, networkType "LTE", carrier "CarrierA" and networkOperator "00101". Both inputs stay as they are, which fits a class whose values are fixed at construction.

The obvious alternative is a public constructor with all ten parameters. I don't want callers to use that: it has four booleans in a row and two runs of three strings, so a swapped carrier and network type would compile without complaint. Passing five loose network values to the new method would have a milder form of the same weakness. Handing over a ClientConfig that already holds them under their names avoids it, and the reachability constructor already produces exactly such an object.

The new method still needs some constructor that can set every field, so I add one and keep it private. Once it exists, the three public constructors can delegate to it with their constants instead of each spelling out ten assignments. That leaves one place where fields are assigned, and the blank half of each public constructor becomes visible in a single call. The constants passed on have to match the present ones: "" for strings, never null, and false for flags.

Argument order is the main risk in that delegation, because the compiler will not notice two swapped strings or flags. I use the order in which the constructors already assign the fields: the app group first, then connected, wifi, networkType, carrier and networkOperator. The app constructor keeps its comment about appId and rootUrl being accepted but not stored and about strings being kept as given. It remains true, since the delegated call forwards appName, appVersion and deviceId untouched and drops the other two. A comment ahead of the call to this is legal Java.

Null strings follow the same policy as now. If an app configuration was built with a null deviceId, the combined one has a null deviceId too, and a null carrier in the reachability comes across as null. Turning them into "" here would make the combined object disagree with its sources. A null argument to the method itself simply fails with a NullPointerException on the first field read. I state in the comment that it must not be null, because returning the app half alone would look just like a device that is offline.

The five network values always move as one group. I considered keeping the receiver's value wherever the argument has an empty string, but that would mix two moments: a device that has left the mobile network could show a stale carrier next to a fresh connected flag. Taking all of them means that a disconnected reachability really does clear whatever the receiver held. By the same rule, the app fields of the argument are ignored, even if it has any.

The set of fields does not change, so anything that reads the public fields sees the same names and types as before. One point still has to be checked: ClientConfig extends BaseData, and if that parent carries state of its own, the combined instance starts with a fresh copy of it and not the receiver's. Going by the way the constructors here never pass anything up, that is probably harmless. The class and constructor comments also need a word, so that a reader of either constructor learns that the other half stays blank and how to join the two.

A test should pin down the three public constructors field by field, since they now share one path: all blanks for the first, the network half blank for the second, the app half blank for the third. Then it should combine the pair above and check all ten fields, using distinct strings so that a swap shows up. Two further cases are worth having: combining with a no-argument configuration, which must give connected false and networkType "" while keeping the app name, and checking that both sources still hold their old values afterwards.

@@ -1,7 +1,9 @@
 package com.yahoo.d.a.event;
 
 /**
- * The class to store the client configurations.
+ * The class to store the client configurations: the settings of the app and the reachability of
+ * the device. The public constructors fill at most one of the two groups, and
+ * {@link #withReachability(ClientConfig)} joins them in one instance.
  *
  */
 public final class ClientConfig extends BaseData {
@@ -50,20 +52,12 @@
      * Default constructor.
      */
     public ClientConfig() {
-        appName = "";
-        appVersion = "";
-        deviceId = "";
-        debug = false;
-        enabled = false;
-        connected = false;
-        wifi = false;
-        networkType = "";
-        carrier = "";
-        networkOperator = "";
+        this("", "", "", false, false, false, false, "", "", "");
     }
 
     /**
-     * Constructor.
+     * Constructor for the settings of the app. The reachability is left blank, see
+     * {@link #withReachability(ClientConfig)}.
      * @param appName the app name.
      * @param appId the app id
      * @param appVersion the app version
@@ -76,20 +70,11 @@
             boolean enabled) {
         // appId and rootUrl are accepted but not stored, and the other strings are kept as given,
         // possibly null, unlike the "" defaults of the no-argument constructor.
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
-        this.debug = debug;
-        this.enabled = enabled;
-        this.connected = false;
-        this.wifi = false;
-        this.networkType = "";
-        this.carrier = "";
-        this.networkOperator = "";
+        this(appName, appVersion, deviceId, debug, enabled, false, false, "", "", "");
     }
 
     /**
-     * Constructor for the reachability of the device.
+     * Constructor for the reachability of the device. The settings of the app are left blank.
      * @param connected whether a network is connected
      * @param wifi whether the connection is Wi-Fi
      * @param networkType the mobile network type
@@ -98,15 +83,37 @@
      */
     public ClientConfig(boolean connected, boolean wifi, String networkType, String carrier,
             String networkOperator) {
-        this.appName = "";
-        this.appVersion = "";
-        this.deviceId = "";
-        this.debug = false;
-        this.enabled = false;
+        this("", "", "", false, false, connected, wifi, networkType, carrier, networkOperator);
+    }
+
+    /**
+     * Constructor for all the values. It is private because its many parameters of the same type
+     * are easy to mix up.
+     */
+    private ClientConfig(String appName, String appVersion, String deviceId, boolean debug, boolean enabled,
+            boolean connected, boolean wifi, String networkType, String carrier, String networkOperator) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.deviceId = deviceId;
+        this.debug = debug;
+        this.enabled = enabled;
         this.connected = connected;
         this.wifi = wifi;
         this.networkType = networkType;
         this.carrier = carrier;
         this.networkOperator = networkOperator;
     }
+
+    /**
+     * Joins the settings of the app in this configuration with the reachability in another one.
+     * All the reachability values are taken from the other configuration, blank ones included,
+     * and its app settings are ignored. Neither configuration is changed.
+     * @param reachability the configuration that holds the reachability, must not be null
+     * @return a new configuration with both groups of values
+     */
+    public ClientConfig withReachability(ClientConfig reachability) {
+        return new ClientConfig(appName, appVersion, deviceId, debug, enabled,
+                reachability.connected, reachability.wifi, reachability.networkType,
+                reachability.carrier, reachability.networkOperator);
+    }
 }
